The Sun's render and getKineticEnergy passes visit every mass, and for each one they go back to the synchronized Vector twice, so a scene with many masses spends much of its time on locking instead of arithmetic. The pull calculation, there and in accumulateForces, also spells out the same differences and the same cube of the distance several times. Please make these passes cheaper. Forces and energies must come out exactly as now, and the public masses field must still follow the animator's list. A mass added or removed while a pass runs may count from the next pass on.

The cost I care about sits in the loops over the masses. Both render and getKineticEnergy use masses.size() as the loop condition and masses.elementAt(i) in the body, and masses is a java.util.Vector, whose methods are synchronized. For n masses that is n + 1 calls to size and n calls to elementAt, each of which takes the lock. With 100 masses, one pass takes it 201 times to read a list that the loop itself never alters.

The locking costs more than the calls themselves. Entering a monitor limits what the JIT may keep in registers, so a field such as strength may have to be read again for every mass. In render the list is also reached through the field on each turn. The arithmetic between those calls is short: a square root, two divisions and a few products. So the list access is a large share of each turn, and render probably runs on every simulation step.

The second, smaller waste is in the formulas. The differences ax - bx and ay - by each appear twice inside the square root and once more in the force lines, and length * length * length is written out for both components. A good compiler folds most of this, so I do not expect much from it once the code is hot. It still helps before compilation, and it makes the loop body easier to read.

For the list I take the elements out once, with toArray, at the start of the pass. That is a single synchronized call, and afterwards the loop runs over a plain array of exactly the right length. Since render and the energy sum need the same two steps, pointing the masses field at the animator's list and copying its elements, I put them in one small private method, currentMasses. The shadowing local list in getKineticEnergy then has no purpose and goes away.

I considered keeping a reusable buffer in the Sun to avoid the array allocation. I decide against it because the energy may well be asked for from a different thread than the one that renders, and two passes sharing a buffer could overwrite each other. A fresh array costs one short-lived allocation per pass, which is small next to hundreds of lock operations. It also leaves no references to masses that have since left the list.

Wrapping the whole loop in synchronized (masses) is the other obvious route. It would reduce the contention, but it would hold the list for the full pass and block anyone adding a mass meanwhile, and the inner calls would still go through the monitor. The snapshot holds the lock only for the copy.

In the formulas I stay strict about rounding. It is tempting to compute strength / cube once and multiply both components by it, which saves a division. But dx * (strength / cube) can differ in the last bit from dx * strength / cube, and in a simulation that feeds its results back into itself such differences grow. The same goes for replacing the cube by the squared distance times its root. So I name the differences dx and dy and the product cube, and leave the order of every multiplication and division alone.

A worked case for render: the sun is at (2, 0), strength is 10, and a mass of 2 sits at the origin. The present lines give a length of 2 and a forceX of 2 × 10 / 8 = 2.5, and add 5 to mass.forceX. The new lines have dx = 2, dy = 0 and cube = 8, and arrive at the same 2.5 and the same 5. For a list holding only this mass, the lock is taken three times today, twice for size and once for elementAt, and once afterwards.

A second case uses both axes: the sun at the origin with strength 10 and a mass of 2 at (3, 4). The length is 5 and the cube 125, so the force per unit of mass is −30 / 125 = −0.24 and −40 / 125 = −0.32, and the mass receives −0.48 and −0.64. The energy term is −2 × 10 / 5 = −4. Old and new lines perform the same operations on the same operands here, so the results agree to the bit, not just to these decimals.

The awkward inputs keep their behaviour. A mass exactly on the sun has a length of 0, so render yields 0 / 0, which is NaN, and the energy of a positive mass under a positive strength becomes negative infinity, both as before. An empty list gives an empty array, no forces and an energy of 0. Elements are still cast to Mass one at a time inside the loop, so a foreign object still fails with a ClassCastException at its own position.

One difference can be observed when another thread changes the list during a pass. Today a mass removed between the size check and elementAt can push the index past the end and throw, and one added late may still be picked up. With a snapshot, the pass treats the list as it stood at the start. I also read strength once before each loop, so all masses in a pass feel the same value. The masses field has to stay a public Vector that is reassigned on each pass, because SunStroke and AddSun both set it right after creating a Sun.

A test should pin the exact doubles: build the two cases above plus one with uneven coordinates, compute the expected values with the written-out formula, and compare without tolerance for render, accumulateForces and getKineticEnergy. For accumulateForces, strength 10, dt 0.1 and an origin two units from the sun along x should add about 0.025 to resultCell.x. I would also check that masses is the animator's own list after a pass and not a copy, and that a mass added between two passes is pulled in the second.

@@ -33,7 +33,8 @@
 	 */
 	private double strength = 10.0;
 	/**
-	 * Reassigned from context.animator.masses at each render and energy call.
+	 * Reassigned from context.animator.masses at each render and energy call. The loops
+	 * themselves run over a copy of its elements, see currentMasses.
 	 */
 	public Vector masses; // masses of the simulation
 
@@ -120,40 +121,59 @@
 		double ax = point.coord.realX / point.coord.realZ;
 		double ay = point.coord.realY / point.coord.realZ;
 
-		double bx = origin.x;
-		double by = origin.y;
-
-		double length = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
-
-		double forceX = (ax - bx) * strength * dt / (length * length * length);
-		double forceY = (ay - by) * strength * dt / (length * length * length);
+		double dx = ax - origin.x;
+		double dy = ay - origin.y;
+
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double cube = length * length * length;
+
+		double forceX = dx * strength * dt / cube;
+		double forceY = dy * strength * dt / cube;
 
 		resultCell.x += forceX * dt;
 		resultCell.y += forceY * dt;
 
 	}
 
+	/**
+	 * Points masses at the animator's list and returns the elements it holds right now.
+	 * Vector locks on every size and elementAt call, so the loops over all masses take this
+	 * copy once and then read a plain array. The array is new each time, which keeps passes
+	 * on different threads apart.
+	 */
+	private Object[] currentMasses() {
+		Vector current = context.animator.masses;
+		masses = current;
+		return current.toArray();
+	}
+
 	@Override
 	public final void render() {
-		// Every element of the list is cast to Mass.
-		masses = context.animator.masses;
+		// Every element of the array is cast to Mass.
+		Object[] bodies = currentMasses();
 
 		double ax = point.coord.realX / point.coord.realZ;
 		double ay = point.coord.realY / point.coord.realZ;
 
-		for (int i = 0; i < masses.size(); i++) {
-
-			Mass mass = (Mass) masses.elementAt(i);
-
-			double bx = mass.posX;
-			double by = mass.posY;
-
-			double length = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+		// Read once, so that all masses of a pass feel the same strength.
+		double coupling = strength;
+
+		for (int i = 0; i < bodies.length; i++) {
+
+			Mass mass = (Mass) bodies[i];
+
+			double dx = ax - mass.posX;
+			double dy = ay - mass.posY;
+
+			double length = Math.sqrt(dx * dx + dy * dy);
+			double cube = length * length * length;
 
 			// mass.mass enters once, when added, so the force scales linearly with the mass.
 			// Example: strength 10 and mass 2 at distance 2 give 2.5, and 5 is added.
-			double forceX = (ax - bx) * strength / (length * length * length);
-			double forceY = (ay - by) * strength / (length * length * length);
+			// Multiplying before dividing is deliberate: a shared coupling / cube rounds
+			// differently.
+			double forceX = dx * coupling / cube;
+			double forceY = dy * coupling / cube;
 
 			mass.forceX += forceX * mass.mass;
 			mass.forceY += forceY * mass.mass;
@@ -163,25 +183,25 @@
 	@Override
 	public final double getKineticEnergy() {
 		// Example: strength 10 and one mass of 2 at distance 2 give −2 × 10 / 2 = −10.
-		masses = context.animator.masses;
+		Object[] bodies = currentMasses();
 
 		double ax = point.coord.realX / point.coord.realZ;
 		double ay = point.coord.realY / point.coord.realZ;
 
 		double potenzielleEnergie = 0;
 
-		// This local list shadows the field, which was just set to the same list.
-		Vector masses = context.animator.masses;
-
-		for (int i = 0; i < masses.size(); i++) {
-
-			Mass mass = (Mass) masses.elementAt(i);
-
-			double bx = mass.posX;
-			double by = mass.posY;
-
-			double length = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
-			potenzielleEnergie += -mass.mass * strength / length;
+		// Read once, as in render.
+		double coupling = strength;
+
+		for (int i = 0; i < bodies.length; i++) {
+
+			Mass mass = (Mass) bodies[i];
+
+			double dx = ax - mass.posX;
+			double dy = ay - mass.posY;
+
+			double length = Math.sqrt(dx * dx + dy * dy);
+			potenzielleEnergie += -mass.mass * coupling / length;
 		}
 		return potenzielleEnergie;
 	}
